The tax line in the booking price breakdown always reads "Tax (5%)", whatever tax the booking actually carries. A booking with a subtotal of BND 360.00 and tax of BND 36.00 therefore shows a rate that contradicts the amount beside it, and guests cannot trust the summary. The percentage should agree with the booking's own tax amount and subtotal, shown to at most one decimal place and without a trailing ".0". When the subtotal is zero there is no meaningful rate, so the line should just say "Tax". The amounts themselves must not change.

The tax row pairs two things that come from different places. The label is the text "Tax (${5}%)", where the 5 is a literal, and the amount next to it is bookingInfo.taxes formatted to two decimals. Nothing ties the two together, so the label is right only when the booking happens to be taxed at five percent of the subtotal. The comment above the label even says that the figure is fixed and that the amount is not worked out from the subtotal.

A booking at 120.0 per night for 3 nights has a subtotal of 360.0. If taxes is 18.0, the row reads "Tax (5%)" with "BND 18.00", which is correct. If taxes is 36.0, it still reads "Tax (5%)" but with "BND 36.00", which is ten percent. With taxes at 0.0 it claims five percent beside "BND 0.00". This is a summary a guest uses to check what they are paying, so a label that disagrees with its own amount is a real fault.

There are two ways to make the row consistent: recompute the amount from the five percent, or derive the percentage from the amount. The first would be wrong here. The tax amount belongs to the booking, and replacing it with a local calculation could show a charge that differs from the one the booking holds. The amount is the fact and the percentage is only a description of it, so the percentage should follow. Dropping the percentage altogether would also end the contradiction, but it would take away useful information from bookings where the rate is perfectly clear.

So I take the rate as taxes divided by the subtotal, times one hundred. The subtotal is already multiplied out inside the Subtotal row, so I lift it into a local value that both rows use. That way the rate is always taken against the same figure the guest sees one line above, and the Subtotal text itself stays as it is. The label goes into a small private function beneath the composable, because the rounding and the zero case would clutter the layout code. I expect pricePerNight and taxes to be plain Double values, which is what the function takes; that still has to be checked against the model.

Rounding needs care, because tax amounts are normally settled to the cent. Five percent of 33.33 is 1.6665, and a stored tax of 1.67 works out to about 5.01 percent. Showing that raw would look like a mistake, so I round to one decimal and drop the decimal when the result is whole. That booking then still reads "Tax (5%)", while 27.0 on 360.0 reads "Tax (7.5%)" and 36.0 on 360.0 reads "Tax (10%)". On very small subtotals the cent rounding can still move the last digit, which I accept.

With zero nights or a free room the subtotal is 0.0 and the division would give infinity or NaN. There is no base to take a rate from, so the label becomes plain "Tax" and the amount still appears next to it. I treat a negative subtotal the same way, since a percentage of it would mean nothing to a guest. A zero tax on a real subtotal is different: it has a true rate, and the row says "Tax (0%)".

The decimal form uses the same default-locale formatting as the amounts, so a device that writes a decimal comma gets it in the rate as well. The opening comment says that the subtotal is the only figure computed here, and that stops being true, so it has to mention the rate. The comment about the fixed 5 has to go for the same reason.

A test should pin the label for subtotal 360.0 with taxes of 18.0, 36.0, 27.0 and 0.0, for 33.33 with 1.67, and for a subtotal of 0.0 with some tax still present. It should also confirm that the tax amount shown is the booking's own value in each case, since that is the part that must not drift.

@@ -2,9 +2,10 @@
  * Renders a read-only summary of a hotel booking from a HotelBookingInfo, using the supplied
  * AppColorScheme for text and divider colours. The content is one vertical column: a details
  * section of icon rows drawn by DetailRow, then a price breakdown of label and amount rows, then a
- * bold total row. The only figure computed here is the subtotal; the tax amount and the total text
- * are read straight from the booking object. No state is held, so each recomposition redraws from
- * the current bookingInfo.
+ * bold total row. The only figures computed here are the subtotal and the tax rate in the tax
+ * label, which is derived from the booking's tax amount; the tax amount and the total text are read
+ * straight from the booking object. No state is held, so each recomposition redraws from the
+ * current bookingInfo.
  */
 package app.ui.hotel
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColorScheme
 import com.renroro.app.data.model.HotelBookingInfo
+import kotlin.math.round
 
 @Composable
 internal fun BookingConfirmationContent(bookingInfo: HotelBookingInfo, theme: AppColorScheme) {
@@ -82,21 +84,28 @@
             )
         }
         Spacer(Modifier.height(4.dp))
+        // Shared by the subtotal row and the tax label, so the rate always refers to the subtotal
+        // that is on screen.
+        val subtotal = bookingInfo.pricePerNight * bookingInfo.nights
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Subtotal", color = theme.textSecondary, fontSize = 13.sp)
             // For example, 120.0 per night over 3 nights gives 360.0, which is shown as "BND
             // 360.00".
             Text(
-                "BND ${"%,.2f".format(bookingInfo.pricePerNight * bookingInfo.nights) }",
+                "BND ${"%,.2f".format(subtotal) }",
                 color = theme.textSecondary,
                 fontSize = 13.sp
             )
         }
         Spacer(Modifier.height(4.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The 5 in this label is a fixed literal. The amount beside it is read from taxes
-            // rather than worked out from the subtotal.
-            Text("Tax (${5}%)", color = theme.textSecondary, fontSize = 13.sp)
+            // The amount beside this label is read from taxes as is. The rate in the label follows
+            // from that amount, so the two cannot disagree.
+            Text(
+                bookingTaxLabel(subtotal, bookingInfo.taxes),
+                color = theme.textSecondary,
+                fontSize = 13.sp
+            )
             Text(
                 "BND ${"%,.2f".format(bookingInfo.taxes)}",
                 color = theme.textSecondary,
@@ -120,3 +129,18 @@
         }
     }
 }
+
+/*
+ * Builds the label of the tax row, with the rate that the tax amount works out to against the
+ * subtotal. For example, 36.0 on 360.0 gives "Tax (10%)" and 27.0 on 360.0 gives "Tax (7.5%)".
+ */
+private fun bookingTaxLabel(subtotal: Double, taxes: Double): String {
+    // Without a room charge there is nothing to take a rate from, so the label stands alone.
+    if (subtotal <= 0.0) return "Tax"
+
+    // Tax amounts are usually rounded to the cent, so 1.67 on 33.33 comes to about 5.01%. One
+    // decimal place hides that remainder and still leaves room for rates such as 7.5%.
+    val rate = round(taxes / subtotal * 1000) / 10
+    val rateText = if (rate % 1.0 == 0.0) "%.0f".format(rate) else "%.1f".format(rate)
+    return "Tax ($rateText%)"
+}
